A scheme header cannot be reliably identified once it is parsed. The project code is declared but has no accessors, so it is neither filled by default nor readable, and a missing id looks the same as an id of 0.

Please make the project code available, let callers tell whether an id was supplied, and offer one text that names the scheme: the project code if it is not blank, otherwise the supplied id, otherwise nothing. Existing accessors must keep their results. It is accepted that a header written back to JSON now carries its project code.

A header record has two values that can say which scheme it belongs to, projCode and id, and neither does that job properly at present. projCode is a private String carrying a JSONField annotation, but the class has no getter or setter for it. id has accessors, but its own comment admits that an id of 0 cannot be told apart from an absent one. I want to close both gaps together, because they are one problem: a caller holding a header cannot dependably say what it is about.

The projCode gap is the less obvious one, because the annotation makes the field look wired up. With its default settings fastjson fills a private field through a setter, and the annotation on its own does not make the field writable. So the value is dropped during parsing unless somebody turns on support for non-public fields. Even then no caller could read it without reflection. The opening comment, which says each field is filled from its key, is therefore too generous about this one.

For id the cause is the primitive type. Parsing {} leaves the field at its default, so getId returns 0. Parsing {"id":0} calls setId with 0, and getId again returns 0. Under the present lines the two inputs give identical objects as far as id is concerned, and no later check can separate them.

The obvious alternative is to turn id into an Integer and let null mean absent. I reject it because getId returns int and setId takes int, and code elsewhere may rely on both. Changing the getter would also risk a failed unboxing wherever a header arrives without an id. Keeping the field primitive and recording beside it whether setId has run gives the same information without touching either signature.

So I add a boolean idPresent, set to true inside setId, and a hasId method that returns it. fastjson calls a setter only for a key it finds, so {} leaves the flag false and {"id":0} makes it true. Code that builds a header by hand and calls setId gets the same treatment, which is right: passing 0 on purpose is still supplying an id.

For projCode I add the plain getter and setter pair that the other values have, plus hasProjCode, which is true when the code holds something besides white space. The setter stores what it is given. I do not trim or normalise there, because this class keeps its text values as they arrive and a silent change to a code could break a comparison somewhere else.

On top of those sits schemeReference. It returns projCode when hasProjCode is true, otherwise the id as text when hasId is true, and otherwise null. The project code comes first because it is a code meant to be carried as text, while the id is a bare number that can legitimately be 0. Returning null rather than an empty string or "0" keeps the unidentified case distinct, so a caller cannot mistake it for a real reference.

Three inputs show the difference. For {"id":42,"projCode":"P-7"} the present class yields an id of 42 and, under default parsing, loses P-7 entirely; with the new lines getProjCode and schemeReference both return "P-7". For {"id":0,"projCode":"  "} the code counts as blank, so schemeReference falls back to "0", whereas {} gives null. getId still returns 42, 0 and 0 for these three inputs, exactly as it does now.

Naming matters here because fastjson writes out methods that look like getters. getProjCode is meant to look like one, so a header that is serialised after parsing will now include projCode whenever it is not null. That is a visible change, but it restores a key the record already declares under that very name. hasId, hasProjCode and schemeReference avoid the get and is prefixes, so they add no keys of their own, and idPresent stays private without accessors for the same reason.

RecommendDetail holds a RecommendBase in a field and takes one through setRecommendBase. Neither depends on anything I alter, since the type, its implicit constructor and the existing accessors all remain. Whether a detail is ever written back to JSON and sent somewhere strict about unknown keys still has to be checked; since the record is described as something received, it is probably not a concern.

Some limits remain. An explicit {"id":null} is a case where I would not assume whether fastjson skips the setter for a primitive or calls it with 0, as this may depend on the parsing path, so it needs checking against the version in use. Also, a project code of "42" and an id of 42 give the same reference text. A caller that cares which one it received can ask hasProjCode, so I do not add a prefix that would only get in the way of showing the text.

A test should parse rather than only call setters, because the wiring to fastjson is half of the point. It should pin that projCode is filled, that {} and {"id":0} differ in hasId while agreeing in getId, and that schemeReference follows its order for a real code, a blank code with an id, and neither. One more check should serialise a header and confirm that projCode appears while no key for the flag or the reference does. The comments on the class and on id also have to change, since the claim that 0 and absent cannot be separated stops being true.

@@ -1,7 +1,10 @@
 /*
  * Header record of a scheme that RecommendDetail receives under ecSourceScheme. fastjson fills
  * each field from the key in its JSONField annotation, all of which equal the field names, and
- * apart from the int id every value stays a String.
+ * apart from the int id every value stays a String. The one exception is idPresent, which is no
+ * key of the record but notes whether an id was supplied.
+ *
+ * A scheme is named by its projCode or, failing that, by its id; see schemeReference.
  */
 package cc.obsario.purchase.model;
 
@@ -11,11 +14,16 @@
     @JSONField(name = "projTopic")
     private String projTopic;
     /**
-     * id is a primitive int: when the key is missing it stays 0, so an id of 0 cannot be told
+     * id is a primitive int: when the key is missing it stays 0. Use hasId to tell an id of 0
      * apart from an absent one.
      */
     @JSONField(name = "id")
     private int id;
+    /**
+     * Becomes true once setId has been called, whatever the value. It has no accessors in the
+     * getter and setter style, so that fastjson neither reads nor writes it.
+     */
+    private boolean idPresent;
     /**
      * techenquEnd and createDate are kept as text, so any date parsing, comparison or formatting
      * is left to the caller.
@@ -38,6 +46,10 @@
     private String createComp;
     @JSONField(name = "attrType")
     private String attrType;
+    /**
+     * projCode is kept exactly as received, surrounding white space included; hasProjCode tells
+     * whether it holds anything usable.
+     */
     @JSONField(name = "projCode")
     private String projCode;
     @JSONField(name = "contractType")
@@ -49,6 +61,14 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idPresent = true;
+    }
+
+    /**
+     * Whether an id was supplied. An id of 0 that was set explicitly counts as supplied.
+     */
+    public boolean hasId() {
+        return idPresent;
     }
 
     public String getProjTopic() {
@@ -57,6 +77,21 @@
 
     public void setProjTopic(String projTopic) {
         this.projTopic = projTopic;
+    }
+
+    public String getProjCode() {
+        return projCode;
+    }
+
+    public void setProjCode(String projCode) {
+        this.projCode = projCode;
+    }
+
+    /**
+     * Whether the projCode holds anything besides white space.
+     */
+    public boolean hasProjCode() {
+        return projCode != null && !projCode.trim().isEmpty();
     }
 
     public String getStockType() {
@@ -123,4 +158,19 @@
         this.createComp = createComp;
     }
 
+    /**
+     * Text that names this scheme: the projCode if it is not blank, otherwise the id if one was
+     * supplied, otherwise null. The name avoids the getter style on purpose, so that fastjson
+     * does not write the result out as a further key.
+     */
+    public String schemeReference() {
+        if (hasProjCode()) {
+            return projCode;
+        }
+        if (hasId()) {
+            return String.valueOf(id);
+        }
+        return null;
+    }
+
 }
